Giving the course selection screen its learning languages before its view exists crashes with a NullPointerException, and a rebuilt view starts without languages given earlier. The languages should be accepted at any time and appear once the view is ready, so callers need not depend on view timing.

setUserLearningLanguages stores only the click listener and hands everything else straight to adapter. That field is assigned in setupRecyclerView, so until the view is set up it is null and the call throws. The comment on the method admits this by telling callers to wait for onViewCreated. CourseSelectionActivity creates the fragment through newInstance and calls this method on the same reference, so the ordering depends on when the fragment's view gets built, which is a fragile thing for a caller to track. A related gap is that every run of setupRecyclerView makes a fresh CourseSelectionAdapter, and nothing passes it the languages delivered to the previous one.

I want the fragment to remember the last values it receives and fill the adapter from them. With an adapter present the setter forwards immediately, as it does today; without one it only stores, and setupRecyclerView delivers after attaching the new adapter. Simply skipping the call when adapter is null, as updateOfflineLanguages does by its own comment, would swap the crash for an empty list. Building the adapter earlier is no better, because its constructor takes offlinePersister and mInterfaceLanguage, which are injected.

Take a call with learning language English and a list of English and French before the view is ready. Now it stores the listener and then throws on the null adapter; afterwards it returns normally, and setupRecyclerView passes both languages on and notifies. If the same call comes after setup, the adapter receives the same five arguments followed by notifyDataSetChanged, as at present. If the view is then rebuilt, the new adapter gets those values again instead of starting without them.

When nothing has been supplied, languages is null and setup leaves the adapter alone. An early updateOfflineLanguages call still drops its list, so its comment needs rewording, since it contrasts itself with all the other setters. Progress is not replayed either. Tests should pin down a call before setup, a call after it, and a second setup without a new call.

@@ -45,6 +45,11 @@
     private Unbinder unbinder;
     private OnLanguageClickListener onLanguageClickListener;
     private CourseSelectionAdapter adapter;
+    // Last values given to setUserLearningLanguages, kept to fill each newly created adapter.
+    private Language learningLanguage;
+    private List<Language> learningLanguages;
+    private List<Language> accessAllowedLanguages;
+    private List<Language> languages;
     @BindView(R.id.languages_recycler_view)
     RecyclerView mLanguagesRecyclerView;
 
@@ -86,13 +91,26 @@
         adapter = new CourseSelectionAdapter(getActivity(), this, new LanguageUiDomainMapper(), new LanguageUiDomainListMapper(new LanguageUiDomainMapper()), offlinePersister, mInterfaceLanguage);
         mLanguagesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mLanguagesRecyclerView.setAdapter(adapter);
+        if (languages != null) {
+            showLearningLanguages();
+        }
     }
 
     /**
-     * Must be called after onViewCreated, which is the only place adapter is created.
+     * May be called at any time; without an adapter the values wait for setupRecyclerView.
      */
     public void setUserLearningLanguages(Language learningLanguage, List<Language> learningLanguages, List<Language> accessAllowedLanguages, OnLanguageClickListener onLanguageClickListener, List<Language> languages) {
+        this.learningLanguage = learningLanguage;
+        this.learningLanguages = learningLanguages;
+        this.accessAllowedLanguages = accessAllowedLanguages;
         this.onLanguageClickListener = onLanguageClickListener;
+        this.languages = languages;
+        if (adapter != null) {
+            showLearningLanguages();
+        }
+    }
+
+    private void showLearningLanguages() {
         adapter.setUserLearningLanguages(learningLanguage, learningLanguages, accessAllowedLanguages, onLanguageClickListener, languages);
         // The adapter's own setter does not notify, so the refresh is triggered here.
         adapter.notifyDataSetChanged();
@@ -120,8 +138,8 @@
     }
 
     /**
-     * Unlike the other setters, this one tolerates a call before the adapter exists; in that case
-     * the list is dropped.
+     * Tolerates a call before the adapter exists, but unlike setUserLearningLanguages it does not
+     * keep the list for later; the list is dropped.
      */
     public void updateOfflineLanguages(List<Language> languages) {
         if (adapter != null) {
